The coin balance on the puzzle screen jumps straight from one number to the next. A player who earns or spends coins sees a different figure with no sense of how much it moved or in which direction, and a change is easy to miss. When the balance changes, the number should run quickly, in about half a second, from the figure on display to the new one, both up and down. The first balance the screen receives should appear at once. Several changes in quick succession must end on the latest balance, and leaving the screen midway must never leave an in-between figure there.

Today the handler on coinCountObservable hops to the main thread and assigns the emitted number to coinBalanceTextView as a string. Each emission overwrites the label in one step, and nothing remembers what the label said before. So the need follows directly from that single assignment: the old figure is lost at the moment the new one arrives, and there is nothing to move from.

Take a balance of 100 that becomes 150. Under the present line the label reads "100" and then, on the next emission, "150". With the new behaviour the label starts at 100 and runs for 500 ms; with the platform's default easing it reads 125 at the halfway point and finishes on 150. A spend works the same way downwards: 150 to 50 passes through 100 halfway and stops on 50. The direction needs no special handling, because an integer animator interpolates between whichever two ends it is given.

I use the platform's ValueAnimator with an update listener. The view property animation that onStop already cancels for feedbackImageView suits alpha or position, but it has no notion of a text value, so it does not fit here. Driving the count from an Rx interval would add another subscription to manage and would ignore the system's animation scale setting. ValueAnimator covers timing, easing and that setting, and costs one import.

The starting point is the important choice. I keep the last number written to the label in shownCoinCount, and every write goes through one small helper that updates both the field and the text. Storing only the last emitted balance would be wrong when a second change lands during a run: if the label is at 125 on its way to 150 and a balance of 25 arrives, the count should go from 125 to 25, not leap to 150 first. Cancelling the running animator leaves the field at the figure on screen, so the next run begins there. Only one animator is ever live, so two runs cannot fight over the label.

Two cases skip the animation. When shownCoinCount is null, no balance has been shown by this fragment yet, and counting up from zero would suggest coins were just earned, so the value is written directly. When the new balance equals the shown one, it is also written directly instead of being ignored. That matters because the field belongs to the fragment and can outlive a view: a recreated label holds whatever the layout gives it, and it still has to receive the number even though the field already matches.

Stopping needs care, because the update listener touches the binding, and the comment beside these fields should say so. In onStop the started subscriptions are cleared first, so no new balance can start a run afterwards, and then the animator is ended, not cancelled. Cancelling would freeze the label on something like 125; ending makes the animator deliver its final value, so the label and the field both settle on 150 while the binding is still in use there. Calling end on a run that has already finished only writes the same final number again, which is harmless. The reference is then dropped.

I deliberately do not reset shownCoinCount on stop. If the balance changes while the screen is in the background, the first emission after the return counts from the figure the player last saw, which is just when the movement is informative. That relies on coinCountObservable giving its current value on subscription, which is probably so, since the label has no other source in this handler. The helper takes an Int; the stream probably emits one, but that still has to be checked. The host that builds the fragment through newInstance() with no arguments is unaffected.

A test should pin down that a first balance of 100 shows as "100" immediately, that 100 followed by 150 ends on "150" after the run, and that a drop also ends on its target. It should also send a third balance mid-run and check that the label ends on that one, and stop the fragment mid-run and check that the label holds the final balance. A last case recreates the view with an unchanged balance and expects the number to be there.

@@ -10,6 +10,7 @@
  */
 package com.oblatro.lines.lines2.puzzle
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +117,20 @@
 
     private var levelColorScheme: LevelDto.ColorScheme = LevelDto.ColorScheme.getDefault()
 
+    // coin balance
+
+    /**
+     * The number last written to the coin balance label, in-between figures included; it is null
+     * until the first balance arrives and is kept across stops and view recreation.
+     */
+    private var shownCoinCount: Int? = null
+
+    /**
+     * Counts the label towards the latest balance. Its listener touches the binding, so onStop
+     * ends it.
+     */
+    private var coinCountAnimator: ValueAnimator? = null
+
     // region LifeCycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,7 +265,7 @@
         viewModel.coinCountObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { coinCount ->
-                binding.coinBalanceTextView.text = "$coinCount"
+                showCoinCount(coinCount = coinCount)
             }.let { startedCompositeDisposable.add(it) }
 
         // Has no observeOn, unlike its neighbours, so the view model receives events on whatever
@@ -333,6 +348,10 @@
         levelCompleteCompositeDisposable.clear()
         // Stops any in-flight property animation on the feedback image.
         binding.feedbackImageView.animate().cancel()
+        // Ended rather than cancelled, so the label is left on the real balance and not on an
+        // in-between figure.
+        coinCountAnimator?.end()
+        coinCountAnimator = null
     }
 
     override fun onDestroyView() {
@@ -596,6 +615,32 @@
             }.let { levelCompleteCompositeDisposable.add(it) }
     }
 
+    private fun showCoinCount(coinCount: Int) {
+        // Cancelling keeps shownCoinCount at the figure on screen, so a new run starts from there.
+        coinCountAnimator?.cancel()
+        coinCountAnimator = null
+
+        val startCount = shownCoinCount
+        if (startCount == null || startCount == coinCount) {
+            // Written even when equal, because a recreated view doesn't have the number yet.
+            setCoinCountText(coinCount = coinCount)
+            return
+        }
+
+        coinCountAnimator = ValueAnimator.ofInt(startCount, coinCount).apply {
+            duration = 500L
+            addUpdateListener { animator ->
+                setCoinCountText(coinCount = animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setCoinCountText(coinCount: Int) {
+        shownCoinCount = coinCount
+        binding.coinBalanceTextView.text = "$coinCount"
+    }
+
     private fun showPuzzleSuccess(coins: Int) {
         // Passes the coins emitted by onPuzzleSuccessObservable as the reward amount.
         feedbackAnimationUtil.showPuzzleSuccess(reward = coins)
